After a permission save that does not log out, the account overview refreshes the entitlement permissions and sometimes the options menu, and nothing else. Code that builds this save handler has no way to learn that the save has been fully applied, so it cannot show a confirmation or start follow-up work once the new state is in place. It should be possible to pass an optional step to run after a successful non-logout save, once the refresh is done. It must never run on the logout path, and existing callers must behave exactly as they do today.

Today `accept` does its work in a fixed order. First it writes every pending permission into its cached entry, if one exists, and clears the coupon last-update time for marketing types. Next it merges the pending map into `savedPermissions` with flag 0. Then it branches on `logout`. On the logout path it posts a `ShowProgressDialogEvent(false)`, sends the logout-continue tracking request and calls `emitLogout()` last. On the other path it calls `populateEntitlementPermissions()` and, if `pendingPermissions` is empty, `refreshOptionsMenu()`. The non-logout path then simply ends. Whoever creates the consumer cannot hook in at the point where the save is known to be complete and the screen shows the new state.

The fragment builds this consumer inline in its `subscribe` call with `this` and `forceLogout`. So the natural place for the new option is the consumer's constructor. Moving the follow-up into the fragment's own methods would tie it to this one subscription and to the refresh methods' internals. A constructor argument keeps the handler self-contained and lets the creator decide what should happen. I take a plain `Runnable`. It needs no import and carries no assumptions about what the follow-up does.

For compatibility the existing two-argument constructor must keep its signature and behaviour. The fragment calls it, and other code may too. I turn it into a delegation to a new three-argument constructor that passes null. The two fields stay public and final, the new `onSaved` field is added beside them, and only the three-argument constructor assigns the fields.

The callback goes at the very end of the non-logout branch, after `refreshOptionsMenu()` has or has not run. Placing it before the refresh would let it observe stale entitlement state. Placing it before the branch would make it run on logout too. On the logout path the user is leaving the screen, and `emitLogout()` is deliberately the last thing that happens. Running a screen-level follow-up after logout has been emitted would act on a screen that is going away. So the logout branch does not call it, and I leave a short comment next to `emitLogout()` saying so. That way the ordering comment above it stays true.

Inside `accept` the method already copies `fragment` and `logout` into locals at the top. I copy `onSaved` the same way to match that style, and guard the call with a null check, since null is the documented "no callback" value. The header comment describes the non-logout path as ending with the menu refresh. I extend it to mention the optional callback and that it never runs on logout, so the class description stays accurate. I also document the new constructor parameter. Nothing else in the method moves. The cache writes, the coupon key removal, the merge with flag 0, the progress event, the tracking request and the logout emission keep their order and arguments.

Take an example with two pending permissions, one of them a marketing type, and `logout` false. With the current lines, both cached entries that exist are updated, the coupon key is removed, the maps are merged and the entitlement permissions are refilled. If pending is then empty, the menu is refreshed, and that is the end. With the new lines and a callback given, the same steps happen in the same order, and then the callback runs exactly once, after the menu refresh. With the same input built through the two-argument constructor, `onSaved` is null and the result is identical to today.

Now the same input with `logout` true and a callback given. Under both old and new lines it posts the progress event, sends tracking and emits logout. Under the new lines the callback is simply not invoked. That is the intended contract, not an omission.

As for edge cases, a callback that throws would escape from `accept`. With RxJava 2 that probably routes the throwable to the error consumer the fragment passes alongside this one. That is acceptable, because the callback is the last step and all state changes have already happened. The callback runs on whatever thread this consumer is observed on. Since the existing refresh calls already touch the fragment's UI, that is most likely the main thread, and callers can rely on that just as the refresh code does.

A test should pin down four things. With `logout` false, the callback runs exactly once, after `populateEntitlementPermissions` and after `refreshOptionsMenu` when pending is empty. With `logout` true, it never runs and `emitLogout` is still called. The two-argument constructor leaves `onSaved` null and produces the same calls as before. A null callback on the non-logout path causes no failure.

@@ -4,7 +4,8 @@
  * clears the stored coupon last-update time. The edits are then merged into the saved permissions
  * with flag 0. With logout set, it posts a progress-dialog event, sends a logout-continue tracking
  * event and emits logout. Without it, it fills the entitlement permissions again and refreshes the
- * menu when nothing is pending.
+ * menu when nothing is pending, then runs the optional completion callback if one was given. The
+ * callback is never run on the logout path.
  */
 package app.ui.permission.accountoverview;
 
@@ -29,15 +30,28 @@
 public final class PermissionUpdateConsumer implements Consumer<Response<?>> {
 	public final AbstractMyAccountPermissionLegacyFragment fragment;
 	public final boolean logout;
+	// Optional; run after a save that does not log out, once the permission status is refreshed.
+	public final Runnable onSaved;
 
 	public PermissionUpdateConsumer(AbstractMyAccountPermissionLegacyFragment fragment, boolean logout) {
+		this(fragment, logout, null);
+	}
+
+	/*
+	 * onSaved runs once the save has been applied and the entitlement permissions refreshed. It is
+	 * not run when logout is set, since the user is leaving the screen. It may be null.
+	 */
+	public PermissionUpdateConsumer(AbstractMyAccountPermissionLegacyFragment fragment, boolean logout,
+			Runnable onSaved) {
 		this.fragment = fragment;
 		this.logout = logout;
+		this.onSaved = onSaved;
 	}
 
 	@Override public void accept(Response<?> response) {
 		AbstractMyAccountPermissionLegacyFragment fragment = this.fragment;
 		boolean logout = this.logout;
+		Runnable onSaved = this.onSaved;
 
 		for (PbPermission permission : fragment.pendingPermissions.values()) {
 			// The cache key is the enum constant's name of the permission type, e.g. a constant
@@ -69,6 +83,7 @@
 
 			// Emitted last, once the tracking request has been sent.
 			fragment.logoutSubject.emitLogout();
+			// The completion callback is not run on this path; the user is leaving the screen.
 		} else {
 			// permission has been saved successfully, refresh current status of each permission
 			fragment.populateEntitlementPermissions();
@@ -76,6 +91,11 @@
 			if (fragment.pendingPermissions.isEmpty()) {
 				fragment.refreshOptionsMenu();
 			}
+
+			// Run last, so the callback sees the refreshed entitlement permissions and menu.
+			if (onSaved != null) {
+				onSaved.run();
+			}
 		}
 	}
 }
